A screen that hosts the multi-type banner has no supported way to learn that a slide was tapped, or to act on the tap itself. The view jumps by the slide's event info and tells nobody, and a tap on a slide without event info vanishes. Let a host optionally hear about each tap before the jump, receiving the very object it supplied for that slide and the slide's carousel position, and let it decide whether the jump still happens. Screens that don't ask for this must behave exactly as they do today.

The tap handling in this view is closed. The constructor registers a handler on the carousel that takes the position, reads the event info from the entry at that index in items, and calls IntentStart.jumpEvent when the event info is not null. Nothing else happens, so a host that wants to count taps, or open something of its own for a particular slide, has no point at which to step in. A slide whose event info is null is worse off still, because the tap leaves no trace at all.

There is a way around it today, since getBanner hands out the carousel and a host could call setOnBannerListener on it. I don't want to point people there. As far as I know the carousel keeps a single such listener, so the host's one would probably displace the view's own and the standard jump would go with it. The host would then have to copy the event info check and the jump call. It would also be working behind the back of a view whose purpose is to keep this shared.

The second half of the need is what the host is told. setBannerList accepts two item types, and for BannerImageList.Data.WheelPlayImages it builds a fresh BannerImage.WheelPlayImagesBean holding only the image URL and the event info. If I passed that entry out, a host that supplied the second type would get an object it has never seen, in a type it did not use, without whatever else its own item carries. So the callback has to receive the original element, which means keeping it, because at present it is dropped once the loop moves on.

I could hand over only a position and leave the lookup to the host, but that is a trap. Elements of any other type are skipped without notice, so a slide's position and its element's index in the supplied list can drift apart. A host doing list.get(position) would then pick the wrong element in exactly the case it is least likely to test. Passing the object settles the question, and the position can go along as plain information about where the slide sits, with its meaning spelled out in the interface's documentation.

To keep the originals I add a second list, sources, parallel to items. A small holder class pairing bean and original would be tidier in isolation, but items is a list of WheelPlayImagesBean and the adapter is constructed directly on it, so changing its element type would ripple into something that works. The view already relies on index alignment between items and the carousel's positions, and sources joins the same rule. It is cleared where items is cleared and grows in the same two branches where items grows, so an element that is skipped enters neither list.

The callback is a nested interface, OnSlideClickListener, with one method that returns a boolean. True means the host has dealt with the tap and no jump follows; false means the usual jump goes ahead. I prefer that to a void callback plus a separate switch for disabling jumps, because the decision is often per slide: a host may want to treat one slide specially and leave the others alone. It is also the convention that touch and long-click listeners on Android already follow, so nobody needs to learn anything new.

The item parameter is typed Object. setBannerList takes a List of unknown element type and really does accept two unrelated beans, so any narrower type would be a false promise, and making the whole view generic would touch every declaration of it for little gain. A host knows which kind it supplied and can cast or use instanceof.

The order inside the tap handler matters. The event info is read first, then the listener is asked, then the jump is made. If the listener reacts by calling setBannerList, both lists are emptied and refilled while the handler is still running. Reading items.get(position) afterwards could then return another slide's event info, or throw if the new list is shorter. With the value taken up front, a listener that returns false after swapping the list still gets the jump belonging to the slide that was tapped.

Take a list of three elements: a WheelPlayImagesBean, a String, and a WheelPlayImages with event info. The present lines put two entries in items, and a tap on the second slide arrives with position 1 and jumps by that slide's event info, with the host none the wiser. Under the new lines, a host with a listener receives the WheelPlayImages instance itself and position 1, although its index in the supplied list is 2. If the listener returns true nothing more happens; if it returns false, the same jump follows as now.

Now take a single slide whose event info is null. Today the handler reads null and does nothing. With a listener set, the host is called with its item and position 0, and whichever value it returns there is no jump, since the null check still guards it. With no listener set, the new condition is false at its first half, sources is not consulted, and the outcome is the one we have today.

That last point is what protects the existing screens. They call setBannerList, and some also call setRecyclerView or setIndicatorGravity, and none of those signatures move. The listener field starts as null, and passing null to the setter later brings back the plain jump. Replacing the slides does not clear the listener, so a screen that refreshes its feed sets it once. The comments describing the tap need to follow, because they currently say that a tap simply jumps.

A test should pin the identity of the object handed over for both accepted types, using a reference comparison, because an accidental switch to the converted bean would still look plausible. It should include an unsupported element between two good ones to hold the alignment, check that true suppresses the jump while false and no listener both keep it, and cover the slide without event info. One more case worth having is a listener that calls setBannerList with an empty list and returns false, which must still jump by the tapped slide's event info.

@@ -1,7 +1,9 @@
 /*
  * Wraps a carousel in a frame layout and feeds it slides of either of two banner item types,
- * converted into one common bean type and kept in items. Tapping a slide reads the entry at the
- * same index in items and jumps by its event info. setBannerList starts auto-play. Once the view
+ * converted into one common bean type and kept in items, with the host's own objects kept
+ * alongside in sources. Tapping a slide first offers the host's object to the slide click
+ * listener, if one is set. Unless the listener handles the tap, the view then jumps by the event
+ * info of the entry at the same index in items. setBannerList starts auto-play. Once the view
  * is registered as an observer of a host lifecycle, pause and resume stop and restart it. While an
  * attached RecyclerView scrolls, auto-play follows the view's visibility.
  */
@@ -31,9 +33,26 @@
 
 /**
  * 首页各页面共用的轮播图：接受两种接口返回的轮播项（BannerImage 与 BannerImageList），
- * 点击后按 eventInfo 跳转；随宿主生命周期与列表滚动开始/停止轮播。
+ * 点击后按 eventInfo 跳转，宿主可通过 {@link #setOnSlideClickListener} 先行处理；
+ * 随宿主生命周期与列表滚动开始/停止轮播。
  */
 public class BannerMultipleTypesView extends FrameLayout implements LifecycleObserver {
+
+    /**
+     * 轮播图点击回调，在按 eventInfo 跳转之前调用。
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called for every tapped slide, including one without event info.
+         *
+         * @param item     the element of the list given to setBannerList that the slide was made
+         *                 from, in its own type and not as the converted bean
+         * @param position the slide's position in the carousel. Skipped elements don't count, so
+         *                 it can be smaller than the element's index in that list
+         * @return true if the tap is handled and must not jump, false to jump by the event info
+         */
+        boolean onSlideClick(Object item, int position);
+    }
 
     private final Banner banner;
     /**
@@ -41,6 +60,14 @@
      * the carousel's position, so the two must stay aligned.
      */
     private final List<BannerImage.WheelPlayImagesBean> items = new ArrayList<>();
+    /**
+     * Holds the host's own object for each slide, at the same index as the slide's entry in items.
+     */
+    private final List<Object> sources = new ArrayList<>();
+    /**
+     * Null unless the host asked to hear about taps.
+     */
+    private OnSlideClickListener slideClickListener;
     private final BannerImageAdapter adapter = new BannerImageAdapter(items);
 
     public BannerMultipleTypesView(Context context, AttributeSet attrs) {
@@ -49,13 +76,27 @@
         addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         banner.setAdapter(adapter);
         banner.setIndicator(new CircleIndicator(context));
-        // A slide without event info ignores the tap.
+        // The listener hears about every tap. A slide without event info never jumps.
         banner.setOnBannerListener((data, position) -> {
+            // Read before the listener runs, because the listener may set a new list.
             EventInfoBean eventInfo = items.get(position).getEventInfo();
+            if (slideClickListener != null
+                    && slideClickListener.onSlideClick(sources.get(position), position)) {
+                return;
+            }
             if (eventInfo != null) {
                 IntentStart.jumpEvent(getContext(), eventInfo);
             }
         });
+    }
+
+    /**
+     * 设置点击回调，可在跳转前处理点击；传 null 则恢复为只按 eventInfo 跳转。
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        // The listener belongs to the view and not to the slides, so it stays set when
+        // setBannerList replaces them.
+        slideClickListener = listener;
     }
 
     public Banner getBanner() {
@@ -67,18 +108,23 @@
      */
     public void setBannerList(List<?> list) {
         items.clear();
+        sources.clear();
         // Elements of any other type are skipped without notice, so the carousel can end up with
-        // fewer slides than list.size().
+        // fewer slides than list.size(). They enter neither items nor sources, which keeps the
+        // two aligned.
         for (Object o : list) {
             if (o instanceof BannerImage.WheelPlayImagesBean) {
                 items.add((BannerImage.WheelPlayImagesBean) o);
+                sources.add(o);
             } else if (o instanceof BannerImageList.Data.WheelPlayImages) {
                 BannerImageList.Data.WheelPlayImages w = (BannerImageList.Data.WheelPlayImages) o;
-                // Only the image URL and the event info are carried over from the second type.
+                // Only the image URL and the event info are carried over from the second type. The
+                // click listener gets the original object from sources instead.
                 BannerImage.WheelPlayImagesBean bean = new BannerImage.WheelPlayImagesBean();
                 bean.setImageUrl(w.getImageUrl());
                 bean.setEventInfo(w.getEventInfo());
                 items.add(bean);
+                sources.add(o);
             }
         }
         // The carousel receives a new list with the same entries in the same order, so its
